A ticket-sheet category can nest further categories under investigations, each with its own service items, but the model only exposes the raw lists. Every screen that needs "all items below this category", "the category with this id or code" or "the trail of names leading to a category" has to write its own nested loops, and those loops tend to stop at one level. The category tree should be able to answer these questions itself, at any depth. It should tolerate missing lists and null entries, and it must leave the JSON binding and the parcel layout exactly as they are.

This class is a plain model that Gson fills from JSON. The investigations key gives a list of further TicketSheetCategory objects, and investigation_items gives a list of TicketSheetServiceItem entries. Because the element type of procedureSurgeriesArray is the class itself, the data is a tree of unknown depth. The parcel code already handles that shape: the protected constructor calls createTypedArrayList with this class's own CREATOR, so a nested tree survives parceling. The Java surface is a different matter. It offers only getters and setters for the two lists and the three strings, so anything that treats the data as a tree has to be written again by whoever holds the object.

As far as I know the program, the investigation activities take a TicketSheetCategory response and read getProcedureSurgeriesArray and getSurgeryItemsArray straight off it. They hand the results to adapters, and the adapter reads getCategoryName for each heading. That covers exactly one level. Items that belong to a nested category are not returned by getSurgeryItemsArray on the root, because that getter returns only the field of the object it is called on. Searching by id or code, or building a breadcrumb for a nested category, means hand-written recursion at each call site. The cause is simply that the class models a recursive structure without offering any recursive operations.

I want the tree to answer four questions. Does it have children? Which category, anywhere below, has a given id? Which has a given code? What is the sequence of names from this category down to a given one? On top of that, it should gather every service item below it in a predictable order. All of these sit naturally on the model, because they depend only on its own fields and its own type. They do not depend on anything about TicketSheetServiceItem beyond holding references to it, so I never call into that class.

One alternative would be a parent back-reference on each child, so the breadcrumb could be built by walking upward. Gson does not fill such a field, though, and writeToParcel would have to either skip it or change the parcel order. I want neither. A second alternative is a static utility that takes the root. That would keep the model thin, but it separates the traversal from the only type it works on, and every caller would still need to know it exists. Instance methods that recurse through procedureSurgeriesArray keep everything local and leave the serialized fields, their annotations and the parcel order untouched.

Traversal is depth-first and pre-order, and the current category always comes before its children. For the id and code searches, the first hit in that order wins. The JSON gives no guarantee that ids or codes are unique across the tree, so a deterministic rule matters more than a clever one. Both searches share one private helper. It takes the value and a flag saying whether to compare against categoryId or categoryCode. It compares with value.equals(own), so a category whose own id is null simply does not match. A null argument returns null at once, before any comparison. That way a null query never matches a category that happens to lack an id.

The path method returns the names from the receiver down to the match, including both ends. It builds this by pushing categoryName onto a working list and recursing. If the branch fails, it pops the name again with remove at the last index, so only the successful branch remains. With no match, or a null id, the result is an empty list rather than null. A caller can then test isEmpty without a separate check. A category whose name is null still contributes a null entry to the path, which keeps positions aligned with depth.

Gathering items adds the receiver's own surgeryItemsArray first, then each child's items in list order, recursively. It always returns a fresh ArrayList, so a caller that adds to or sorts the result does not touch the lists that writeToParcel will later write. It copies references, not items, which matches how the rest of the class treats TicketSheetServiceItem.

Null handling only covers what the data can actually produce. Either list may be null, because a JSON object can omit the key. The comment on the unparceling constructor already says that a null list stays null. Individual elements can also be null. Gson maps a JSON null inside an array to a null element. writeTypedList records a null element, and createTypedArrayList brings it back as null. Every recursive loop therefore skips null children. Beyond that I add no defensive layers, and the existing getters keep returning the raw fields exactly as before.

Cycles cannot come from JSON or from a parcel, since both produce fresh objects. A caller could only build one by hand through setProcedureSurgeriesArray. I leave that case alone instead of adding an identity set to every traversal. The methods are documented as walking a tree, and a cycle would break writeToParcel just the same.

Take an example. A root has id "1" and no items. Its children are A, with id "10" and items [x], and B, with id "20" and no items. B has one child C, with id "21", code "RAD" and items [y, z]. Today getSurgeryItemsArray on the root returns an empty list, and the caller has no built-in way to reach C. With the new methods, getAllServiceItems on the root returns [x, y, z], findCategoryById("21") returns C, and findCategoryByCode("RAD") returns C as well. getCategoryPath("21") returns the root's name, B's name and C's name, in that order. getCategoryPath("99") returns an empty list. hasSubCategories is true for the root and B and false for A and C.

A second case covers the degenerate shape. Suppose a category has no investigations key at all, so procedureSurgeriesArray is null, and its investigation_items holds [null, w]. getAllServiceItems returns [null, w], because item entries are passed through exactly as stored and only category entries are skipped. hasSubCategories returns false. findCategoryById with its own id returns the category itself, since the receiver is checked before any children.

Nothing existing changes meaning. The field names, their SerializedName keys, the getters and setters, getCREATOR, writeToParcel and the protected constructor all stay as they are, so the callers compile and behave as today. I also extend the class header comment and the two field comments so that they mention the traversal helpers, and I check that they still describe the parcel order correctly.

Tests should build a small tree by hand with the setters and pin down several things. The pre-order item order should come out as [x, y, z] in the example. The first-match rule should hold when two nodes share a code. A null query should give null for the searches and an empty path. Null children and null lists should neither crash nor contribute anything. The list from getAllServiceItems should be a new instance on each call. One more test should parcel the example tree, read it back with CREATOR, and check that findCategoryById("21") on the copy still finds a category named like C. That confirms the helpers work on unparceled trees without any change to the parcel format.

@@ -3,7 +3,9 @@
  * categories under investigations and a list of TicketSheetServiceItem entries under
  * investigation_items, so categories can form a tree that carries service items. Gson fills the
  * fields through their annotated keys. As a Parcelable, the class writes the nested list first,
- * then the three strings, then the item list.
+ * then the three strings, then the item list. Helpers walk the tree depth-first to find a category
+ * by id or code, to build the path of names leading to a category and to gather every service item
+ * below a category.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -24,7 +26,8 @@
     String categoryName;
     /**
      * Bound to the JSON key investigations. Its elements are TicketSheetCategory objects, so this
-     * nesting can repeat to any depth.
+     * nesting can repeat to any depth. The lookup and collection helpers below descend through it
+     * and skip null entries.
      */
     @SerializedName("investigations")
     ArrayList<TicketSheetCategory> procedureSurgeriesArray;
@@ -37,6 +40,13 @@
         this.procedureSurgeriesArray = procedureSurgeriesArray;
     }
 
+    /**
+     * Tells whether this category has at least one nested category under investigations.
+     */
+    public boolean hasSubCategories() {
+        return procedureSurgeriesArray != null && !procedureSurgeriesArray.isEmpty();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -53,6 +63,28 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Searches this category and everything nested below it, depth-first with this category first,
+     * for the first category whose id equals the given one. Returns null when nothing matches or
+     * the id is null.
+     */
+    public TicketSheetCategory findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findMatching(id, true);
+    }
+
+    /**
+     * Same search as findCategoryById, but compares the category code.
+     */
+    public TicketSheetCategory findCategoryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findMatching(code, false);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -61,6 +93,18 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the names from this category down to the first category with the given id, both
+     * ends included. The list is empty when nothing matches or the id is null.
+     */
+    public ArrayList<String> getCategoryPath(String id) {
+        ArrayList<String> path = new ArrayList<String>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
     public ArrayList<TicketSheetServiceItem> getSurgeryItemsArray() {
         return surgeryItemsArray;
     }
@@ -70,8 +114,18 @@
     }
 
     /**
+     * Gathers the service items of this category followed by those of every nested category, in
+     * depth-first order. The stored lists are left untouched; a new list is returned each time.
+     */
+    public ArrayList<TicketSheetServiceItem> getAllServiceItems() {
+        ArrayList<TicketSheetServiceItem> items = new ArrayList<TicketSheetServiceItem>();
+        collectServiceItems(items);
+        return items;
+    }
+
+    /**
      * Bound to investigation_items. When unparceling, each element is rebuilt by
-     * TicketSheetServiceItem's CREATOR.
+     * TicketSheetServiceItem's CREATOR. getAllServiceItems gathers these lists across the tree.
      */
     @SerializedName("investigation_items")
     ArrayList<TicketSheetServiceItem> surgeryItemsArray;
@@ -84,6 +138,54 @@
     }
 
     public TicketSheetCategory() {
+    }
+
+    private TicketSheetCategory findMatching(String value, boolean byId) {
+        String own = byId ? categoryId : categoryCode;
+        if (value.equals(own)) {
+            return this;
+        }
+        if (procedureSurgeriesArray != null) {
+            for (TicketSheetCategory child : procedureSurgeriesArray) {
+                if (child == null) {
+                    continue;
+                }
+                TicketSheetCategory match = child.findMatching(value, byId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean collectPath(String id, ArrayList<String> path) {
+        path.add(categoryName);
+        if (id.equals(categoryId)) {
+            return true;
+        }
+        if (procedureSurgeriesArray != null) {
+            for (TicketSheetCategory child : procedureSurgeriesArray) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectServiceItems(ArrayList<TicketSheetServiceItem> items) {
+        if (surgeryItemsArray != null) {
+            items.addAll(surgeryItemsArray);
+        }
+        if (procedureSurgeriesArray != null) {
+            for (TicketSheetCategory child : procedureSurgeriesArray) {
+                if (child != null) {
+                    child.collectServiceItems(items);
+                }
+            }
+        }
     }
 
     @Override
